In the all attack power-up listener, the activate and deactivate dialogs are two nearly identical copies of one flow, and the power-up id is repeated as a bare 5 in every lookup. A correction to one dialog can easily miss the other. Please rework the listener so the confirm flow exists once, the choice between activating, deactivating and showing the unavailable message is made in one readable spot, and the id is stated once. Users must notice no difference: the same dialogs, texts, requests and messages appear in the same situations as today.

The click handler currently has three outcomes. When teamPowerUpCount is above zero and isAvailable is true, it opens an activate dialog. Otherwise, when isActive is true, it opens a deactivate dialog. In every other case it shows the unavailable_power_up snackbar. These rules are sound, and I want to keep them exactly. My concern is how the two dialog outcomes are written, because each one carries its own full SweetAlertDialog chain.

The deactivate branch builds a WARNING_TYPE dialog with the all attack icon, sets the title, confirm and cancel texts, and installs a confirm callback. That callback switches the dialog to PROGRESS_TYPE, makes it non-cancelable, hides the cancel button and calls the controller inside a try. The comment at the end of that branch says that the flow matches activation, except that confirm calls deActivateTeamPowerUps. A comment that has to promise two blocks are equal is a good sign that there should be one block.

The real differences are small. The title resource is activate_power_up or deactivate_power_up, the confirm text is activate_powerUp_dialog or deactivate_powerUp_dialog, and the request is activateTeamPowerUps or deActivateTeamPowerUps. The constructor arguments, the cancel text and the failed_retry_again message are the same on both sides. Keeping two copies means that any later correction, for example to the failure handling, has to be made twice, and nothing warns the person who makes it only once.

The lookup has the same problem on a smaller scale. The expression that finds the entry whose powerUpId equals 5 stands in four places: at the start of the click, for the name, and once in each confirm callback. The number has no name in any of them. If one copy ever drifted, the dialog could describe one power-up while the request concerns another.

I therefore separate the decision from the dialog. A private enum, PowerUpAction, has the values ACTIVATE and DEACTIVATE, and each value carries its title resource and its confirm text resource. A when expression in onClick produces ACTIVATE, DEACTIVATE or null, and null means that nothing can be done. One dialog chain then reads its two texts from the chosen action, and the existing else branch still shows the unavailable snackbar.

The when conditions keep the present order and the present fallbacks. A missing entry still counts as 0 and false, because the elvis operators move across unchanged. Order matters, since an entry can satisfy both conditions at once, and activation must then win as it does now. I also move the comment that explains the rules next to the when, because that is where a reader needs it once the decision is no longer spread over an if and an else if.

Take an entry with teamPowerUpCount 0, isAvailable true and isActive true. Today the first condition fails because 0 is not above zero, the else if succeeds, and the deactivate dialog opens. With the new code the first when branch fails for the same reason, the second yields DEACTIVATE, and the dialog takes deactivate_power_up as its title and deactivate_powerUp_dialog as its confirm text. Confirming it calls deActivateTeamPowerUps, as before.

Now take teamPowerUpCount 2, isAvailable true and isActive true. Both versions choose activation, because the first condition holds and the isActive check is never reached. With teamPowerUpCount 3, isAvailable false and isActive false, the present code falls through to the snackbar, and the new when yields null, which leads to the same snackbar. An absent entry takes that last path as well, in both versions.

I considered a helper function that receives the two texts and a lambda for the request. It would work, but each call site would pass three loosely related arguments, and a title could be paired with the wrong request by accident. Putting the request inside the enum is less attractive too, because a function-typed property would have to spell out the types of the team id and the power-up, which this code never names. A when over the action at the point of the call needs neither, and it keeps both controller calls side by side.

The four lookups go through one private function, findPowerUp, which compares powerUpId with a named constant. It deliberately reads the list from TeamPanelController on every call and does not reuse the entry from the tap. The comment above the confirm request says that the controller should get whatever the list holds at that moment, and the user may leave the dialog open for a while. The name lookup also stays inside its try, so an exception there is still swallowed and powerUpName keeps its earlier value.

In the confirm callback, the team id and the current power-up become two local values that are read before the request. They are read in the same order as the arguments are evaluated today, and they stay inside the try, so a failure in either still dismisses the dialog and shows the retry message. The comment in the catch speaks only of the controller call, so I reword it to cover the lookups as well. Capturing the action in the callback is safe because it is a local val: the request always matches the dialog that the user confirmed, even if the flags change in the meantime.

Nothing changes for the rest of the program. ManageMyTeamFragment sets this listener on its power_ups_allAttack_btn by passing itself to the constructor, and the constructor keeps its single parameter. The enum, the function and the constant are all private. The shared chain relies on the progress steps being the same for activation as for deactivation. The existing comment claims that they are, and I compare the two callbacks once more before relying on it.

A test should pin down the decision table: a positive count with isAvailable true gives activation whatever isActive says, a zero count with isActive true gives deactivation, and a missing entry gives the snackbar. For each dialog it should check the title, the confirm text and which controller function receives the request. It should also replace the list between the tap and the confirmation and expect the newer entry to be sent. Such tests probably need an Android test environment, since the listener works directly with the fragment and its resources.

@@ -23,14 +23,17 @@
  */
 class AllAttackPowerUpClickListener(private val fragment: ManageMyTeamFragment) : View.OnClickListener {
 
+    /**
+     * What a tap can lead to, with the texts of the dialog that asks the user to confirm it.
+     */
+    private enum class PowerUpAction(val titleRes: Int, val confirmTextRes: Int) {
+        ACTIVATE(R.string.activate_power_up, R.string.activate_powerUp_dialog),
+        DEACTIVATE(R.string.deactivate_power_up, R.string.deactivate_powerUp_dialog)
+    }
+
     override fun onClick(view: View) {
 
-        val powerUps = TeamPanelController.getUserPowerUps()
-        // This entry decides the branch below. Activate needs teamPowerUpCount above zero and
-        // isAvailable true; otherwise isActive true gives deactivate; otherwise the unavailable
-        // snackbar shows. A missing entry counts as 0 and false and lands in the snackbar.
-        // Example: count 0, isAvailable true and isActive true give the deactivate dialog.
-        val powerUp = powerUps?.powerUps?.firstOrNull { powerUp -> powerUp.powerUpId == 5 }
+        val powerUp = findPowerUp()
         // The !! means a click that arrives after the fragment's view is gone throws here, before
         // any other step runs.
         fragment.view!!.findViewById<RelativeLayout>(R.id.manage_team_power_ups_dim).visibility = View.GONE
@@ -51,17 +54,25 @@
         }
         // Get power up name
         try {
-            powerUpName = TeamPanelController.getUserPowerUps()?.powerUps?.firstOrNull { powerUp -> powerUp.powerUpId == 5 }?.powerUpName ?: ""
+            powerUpName = findPowerUp()?.powerUpName ?: ""
         } catch (e: Exception) {
         }
         // Check power up availability
-        if ((powerUp?.teamPowerUpCount ?: 0) > 0 && (powerUp?.isAvailable ?: false)) {
+        // Activate needs teamPowerUpCount above zero and isAvailable true; otherwise isActive true
+        // gives deactivate; otherwise there is no action and the unavailable snackbar shows. A
+        // missing entry counts as 0 and false and lands in the snackbar.
+        // Example: count 0, isAvailable true and isActive true give the deactivate dialog.
+        val action = when {
+            (powerUp?.teamPowerUpCount ?: 0) > 0 && (powerUp?.isAvailable ?: false) -> PowerUpAction.ACTIVATE
+            (powerUp?.isActive ?: false) -> PowerUpAction.DEACTIVATE
+            else -> null
+        }
+        if (action != null) {
 
-            // If user has all attack power ups
-            // Start activating dialog
+            // Start the dialog that confirms the chosen action
             fragment.powerUpDialog = SweetAlertDialog(fragment.activity, SweetAlertDialog.WARNING_TYPE, fragment.resources.getDrawable(R.drawable.powerup_allattack_icon))
-                    .setTitleText(fragment.getString(R.string.activate_power_up, powerUpName))
-                    .setConfirmText(fragment.resources.getString(R.string.activate_powerUp_dialog))
+                    .setTitleText(fragment.getString(action.titleRes, powerUpName))
+                    .setConfirmText(fragment.resources.getString(action.confirmTextRes))
                     .setCancelText(fragment.resources.getString(R.string.cancel_powerUp_dialog))
                     .setCancelClickListener(null)
                     .setConfirmClickListener {
@@ -76,12 +87,17 @@
                         // one read at the tap, so the controller gets whatever the list holds at
                         // that moment.
                         try {
-
-                            // Activate All Attack PowerUp
-                            TeamPanelController.activateTeamPowerUps(TeamPanelController.getUserTeam()?.id, TeamPanelController.getUserPowerUps()?.powerUps?.firstOrNull { powerUp -> powerUp.powerUpId == 5 }, fragment)
+                            val teamId = TeamPanelController.getUserTeam()?.id
+                            val currentPowerUp = findPowerUp()
+                            // Activate or DeActivate All Attack PowerUp
+                            when (action) {
+                                PowerUpAction.ACTIVATE -> TeamPanelController.activateTeamPowerUps(teamId, currentPowerUp, fragment)
+                                PowerUpAction.DEACTIVATE -> TeamPanelController.deActivateTeamPowerUps(teamId, currentPowerUp, fragment)
+                            }
                         } catch (e: Exception) {
-                            // This runs only for exceptions thrown while the controller call
-                            // itself executes; it closes the dialog and shows a retry message.
+                            // This runs only for exceptions thrown by the lookups or while the
+                            // controller call itself executes; it closes the dialog and shows a
+                            // retry message.
                             fragment.powerUpDialog?.dismissWithAnimation()
                             fragment.view?.let { v -> Shared.makeMsgSnackBar(fragment.activity, v, R.string.failed_retry_again, null, null, null, null) }
                         }
@@ -90,36 +106,21 @@
             // reaches the dialog through fragment.powerUpDialog, not through a local reference.
             fragment.powerUpDialog?.show()
 
-        } else if (powerUp?.isActive ?: false) {
-
-            // If user has active PowerUp
-            // Start deactivating dialog
-            fragment.powerUpDialog = SweetAlertDialog(fragment.activity, SweetAlertDialog.WARNING_TYPE, fragment.resources.getDrawable(R.drawable.powerup_allattack_icon))
-                    .setTitleText(fragment.getString(R.string.deactivate_power_up, powerUpName))
-                    .setConfirmText(fragment.resources.getString(R.string.deactivate_powerUp_dialog))
-                    .setCancelText(fragment.resources.getString(R.string.cancel_powerUp_dialog))
-                    .setCancelClickListener(null)
-                    .setConfirmClickListener {
-                        // Show progress bar
-                        fragment.powerUpDialog?.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
-                        fragment.powerUpDialog?.setCancelable(false)
-                        fragment.powerUpDialog?.showCancelButton(false)
-
-                        try {
-                            // DeActivate All Attack PowerUp
-                            TeamPanelController.deActivateTeamPowerUps(TeamPanelController.getUserTeam()?.id, TeamPanelController.getUserPowerUps()?.powerUps?.firstOrNull { powerUp -> powerUp.powerUpId == 5 }, fragment)
-                        } catch (e: Exception) {
-                            fragment.powerUpDialog?.dismissWithAnimation()
-                            fragment.view?.let { v -> Shared.makeMsgSnackBar(fragment.activity, v, R.string.failed_retry_again, null, null, null, null) }
-                        }
-                    }
-            // The deactivate flow matches activation, except that confirm calls
-            // deActivateTeamPowerUps.
-            fragment.powerUpDialog?.show()
         } else {
             // Power up unavailable
             // Show unavailable message
             Shared.makeMsgSnackBar(fragment.activity, fragment.view!!, R.string.unavailable_power_up, null, null, null, null)
         }
     }
+
+    /**
+     * Reads the list again on every call, so the result is the all attack entry as it stands at
+     * that moment, or null when the list or the entry is missing.
+     */
+    private fun findPowerUp() =
+            TeamPanelController.getUserPowerUps()?.powerUps?.firstOrNull { powerUp -> powerUp.powerUpId == ALL_ATTACK_POWER_UP_ID }
+
+    private companion object {
+        const val ALL_ATTACK_POWER_UP_ID = 5
+    }
 }
